Some remembered click handlers and blocks in the shared composable lambdas go stale. The two chat context buttons and the icon block of the copy-code button are built from a state holder, but a new state holder alone does not refresh them, so they keep using the old one. Every remembered value here should be refreshed whenever anything it is built from changes. The read, compare and store steps are also written out by hand at each site, which makes this mistake easy to repeat, so that rule should live in one place. Everything else must behave as it does today.

The branches of f in ComposeContentLambda keep their handlers in remember slots. Each site does the same thing by hand: it asks the composer whether the inputs changed, reads the slot with R, compares the result with the empty marker androidx.compose.runtime.l_2.a, and if needed constructs a new object and stores it with n0. The sequence appears fourteen times, with small differences in local names and in whether the marker is first copied into a local called empty.

The sequence is right everywhere, but the keys are not. In case 3 both buttons build a FlagResetAction from a captured action and the shared mutableState, yet firstChanged looks only at firstAction and secondChanged only at secondAction. The present comment even says that a new mutableState instance alone does not rebuild them. In case 4 the LambdaDispatcher is built from state, copied and state2, while stateChanged checks only state and state2.

The consequence is a stale capture. Say the first pass of case 3 has firstAction A and state holder S1. The slot is empty, so a handler over A and S1 is stored. If a later pass in the same position has A and S2, firstChanged is false and the slot is filled, so the button receives the handler over A and S1, and a click goes to a holder that the current composition no longer uses. With the holder among the keys, the check on S2 reports a change, and the stored handler becomes one over A and S2.

Case 4 has the same shape. Take state P, state2 Q and a copied holder that goes from C1 to C2 between passes. Today both checks are false and the block built over P, C1 and Q is handed on. The icon and its description read copied directly, so they follow C2 while the block still refers to C1. Once copied is a key, the block is rebuilt over P, C2 and Q in that same pass.

How often this bites depends on the callers. I know that case 3 is constructed with a value named chipState as its last captured argument, and that holder is probably remembered and stable most of the time. That makes the fault rare, but the lambda takes whatever instance it is given and should not rely on the caller never replacing it. The default branch already treats its holder as a key next to clearAction when it builds the very same kind of FlagResetAction, so case 3 is simply out of step.

The smallest repair is two more key checks in case 3 and one in case 4. That fixes the symptom but leaves the reason it could happen: the keys sit in one statement, the constructor arguments sit several lines further down inside an if, and nothing brings them together. I prefer to move the slot step into one private static method, rememberSlot, which takes the composer, the combined result of the key checks and a Supplier that builds the value. At each site the keys and the captured values then stand in neighbouring arguments, and a missing key is easy to spot.

I also consider passing the keys themselves as a varargs list and letting the method compare them. The sites do not all use the same check, though: the boolean goes through h, effectState, item and coroutineScope go through i, and most others go through g. A single list would have to pick one of these for everything, or carry the choice along with each key. Keeping the check at the site and handing over one boolean preserves each choice exactly.

Order of evaluation matters, because the composer works by position. Java evaluates the arguments before it enters the method, so every g, h or i call at a site still runs before R, and n0 still comes last and only when a value is built. The key checks stay joined with a plain | so that none is short-circuited. I write that requirement into the comment on the method, since it is now the place where someone learns the rule.

The three new checks do make those bodies use more of the slot table, one extra entry per check. They run unconditionally in the same place each time the body runs, so the layout is the same from pass to pass and the remembered values after them stay aligned. In case 2 the stop button keeps its own keyed group on both sides of canStop, and its remembered action stays inside that group, so the delete action after it is not disturbed.

The construction moves into lambdas, which means every captured local has to be effectively final. The values involved are locals that are assigned once, and item in the loop of case 7 is a fresh variable for each element. The constructor calls keep their arguments, including the literal numbers such as 0, 1 and 2 for the three ClearSelectionAction instances, 28 for the clear handler and 19 for the StateAction.

There is a cost: a small Supplier is allocated on each pass even when the slot is reused, where today nothing is allocated in that case. I accept it. The object is short-lived, and the remembered value passed on is still the same instance while its keys hold, which is the part that spares the callee work. The method returns Object and the sites keep their existing casts, so I need no assumption about how the action classes declare their interfaces.

For the sites whose keys are already complete, nothing should change in effect. In case 0, a localFlag that is true on two passes in a row gives a false h check on the second, and effectState is the object from the first pass, both now and afterwards. If the flag goes from true to false, the check is true and a new l0.f_2 is built from false, again as today.

The comments need care too. The one in case 3 that describes keying on the action alone becomes false, and so does the one in case 4 that lists two keys for three captured values, so both have to state the new rule. The note on the clear handler in the default branch remains true but sits inside an if that goes away, so it moves above the call.

Tests should pin down the identity of what the slot holds. For case 3, recomposing with the same action and the same holder must give the same handler, and swapping only the holder must give one that acts on the new holder, for both buttons separately. For case 4, the same holds when only copied is replaced. A further check on case 2 that turns canStop on and off and then uses the delete item would guard the slot alignment around the optional button.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.agent.ui2.ActionDispatcher;
 import app.agent.ui2.AgentScreens;
@@ -93,6 +94,24 @@
         this.captured3 = captured3;
     }
 
+    /**
+     * Runs the remember-slot step that the branches of f share. It reads the next slot and returns
+     * its value, unless keysChanged is true or the slot still holds the empty marker. In those two
+     * cases it builds a new value with create, stores it in the slot and returns it.
+     *
+     * <p>Every value that create captures must be covered by keysChanged, or the slot keeps a
+     * value built from an outdated input. Join the key checks with | rather than ||, so that each
+     * of them records its argument on every pass.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean keysChanged, Supplier<?> create) {
+        Object value = composerImpl.R();
+        if (keysChanged || value == androidx.compose.runtime.l_2.a) {
+            value = create.get();
+            composerImpl.n0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object f(Object receiverArg, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -112,14 +131,10 @@
                 // That object is rebuilt when the boolean changes or the slot is empty on first
                 // composition.
                 boolean localFlag = ((Boolean) composerImpl.k(k2.g1_2.y)).booleanValue();
-                boolean flagChanged = composerImpl.h(localFlag);
-                Object remembered = composerImpl.R();
-                Object empty = androidx.compose.runtime.l_2.a;
-                if (flagChanged || remembered == empty) {
-                    remembered = new l0.f_2(localFlag);
-                    composerImpl.n0(remembered);
-                }
-                l0.f_2 effectState = (l0.f_2) remembered;
+                l0.f_2 effectState = (l0.f_2) rememberSlot(
+                        composerImpl,
+                        composerImpl.h(localFlag),
+                        () -> new l0.f_2(localFlag));
                 // When brush.a equals 16L, the drawing branch below is skipped.
                 boolean unspecified = brush.a == 16L;
                 k1.q_2 result;
@@ -140,23 +155,18 @@
                     u2.l0_2 selectionKey = new u2.l0_2(selection);
                     // Remembers an effect block keyed on effectState, then passes it to s_2.h
                     // together with the current text and the wrapped selection value.
-                    boolean stateChanged = composerImpl.i(effectState);
-                    Object effect = composerImpl.R();
-                    if (stateChanged || effect == empty) {
-                        effect = new LaunchedEffectBlock(effectState, null, 7);
-                        composerImpl.n0(effect);
-                    }
+                    Object effect = rememberSlot(
+                            composerImpl,
+                            composerImpl.i(effectState),
+                            () -> new LaunchedEffectBlock(effectState, null, 7));
                     androidx.compose.runtime.s_2.h(text, selectionKey, (de.n_2) effect, composerImpl);
                     // Uses bitwise | rather than || so that every i and g call runs and records
                     // its argument in the slot table, even after an earlier one has already
                     // reported a change.
-                    boolean changed = composerImpl.i(effectState) | composerImpl.i(offsetMapping) | composerImpl.g(textValue) | composerImpl.i(byteSource) | composerImpl.g(brush);
-                    Object drawBlock = composerImpl.R();
-                    if (changed || drawBlock == empty) {
-                        HttpResponses httpResponses = new HttpResponses(effectState, offsetMapping, textValue, byteSource, brush, 0);
-                        composerImpl.n0(httpResponses);
-                        drawBlock = httpResponses;
-                    }
+                    Object drawBlock = rememberSlot(
+                            composerImpl,
+                            composerImpl.i(effectState) | composerImpl.i(offsetMapping) | composerImpl.g(textValue) | composerImpl.i(byteSource) | composerImpl.g(brush),
+                            () -> new HttpResponses(effectState, offsetMapping, textValue, byteSource, brush, 0));
                     // Only this path keeps the caller's modifier, chaining the remembered draw
                     // block onto it.
                     result = o1.h_2.f(modifier, (de.k_2) drawBlock);
@@ -211,21 +221,16 @@
                     // The ClearSelectionAction instances for export, save and delete differ only
                     // in their final int (0, 1, 2). Each is rebuilt when the menu callback, the
                     // actions object or the task detail state changes.
-                    boolean exportChanged = composerImpl.g(menuCallback) | composerImpl.g(agentWorkspaceActions) | composerImpl.g(agentTaskDetailUiState);
-                    Object exportAction = composerImpl.R();
-                    Object empty = androidx.compose.runtime.l_2.a;
-                    if (exportChanged || exportAction == empty) {
-                        exportAction = new ClearSelectionAction(menuCallback, agentWorkspaceActions, agentTaskDetailUiState, 0);
-                        composerImpl.n0(exportAction);
-                    }
+                    Object exportAction = rememberSlot(
+                            composerImpl,
+                            composerImpl.g(menuCallback) | composerImpl.g(agentWorkspaceActions) | composerImpl.g(agentTaskDetailUiState),
+                            () -> new ClearSelectionAction(menuCallback, agentWorkspaceActions, agentTaskDetailUiState, 0));
                     AgentScreens.actionButton("\u5bfc\u51fa\u4efb\u52a1\u5305", exportEnabled, (de.a_2) exportAction, false, composer, 6, 8);
                     boolean saveEnabled = !loading && !agentWorkspaceUiState.packageState.b();
-                    boolean saveChanged = composerImpl.g(menuCallback) | composerImpl.g(agentWorkspaceActions) | composerImpl.g(agentTaskDetailUiState);
-                    Object saveAction = composerImpl.R();
-                    if (saveChanged || saveAction == empty) {
-                        saveAction = new ClearSelectionAction(menuCallback, agentWorkspaceActions, agentTaskDetailUiState, 1);
-                        composerImpl.n0(saveAction);
-                    }
+                    Object saveAction = rememberSlot(
+                            composerImpl,
+                            composerImpl.g(menuCallback) | composerImpl.g(agentWorkspaceActions) | composerImpl.g(agentTaskDetailUiState),
+                            () -> new ClearSelectionAction(menuCallback, agentWorkspaceActions, agentTaskDetailUiState, 1));
                     AgentScreens.actionButton("\u4fdd\u5b58\u5230\u4e0b\u8f7d\u76ee\u5f55", saveEnabled, (de.a_2) saveAction, false, composer, 6, 8);
                     // The stop button exists only when canStop is true. Both sides open a keyed
                     // group, so the remember slots of the delete button after it line up either
@@ -235,12 +240,10 @@
                         // Disabled while a stop request is already in flight. Its action is keyed
                         // only on the callback and the actions object, not on the task state.
                         boolean stopEnabled = !agentTaskDetailUiState.stopInFlight;
-                        boolean stopChanged = composerImpl.g(menuCallback) | composerImpl.g(agentWorkspaceActions);
-                        Object stopAction = composerImpl.R();
-                        if (stopChanged || stopAction == empty) {
-                            stopAction = new ActionDispatcher(0, menuCallback, agentWorkspaceActions);
-                            composerImpl.n0(stopAction);
-                        }
+                        Object stopAction = rememberSlot(
+                                composerImpl,
+                                composerImpl.g(menuCallback) | composerImpl.g(agentWorkspaceActions),
+                                () -> new ActionDispatcher(0, menuCallback, agentWorkspaceActions));
                         AgentScreens.actionButton("\u505c\u6b62\u4efb\u52a1", stopEnabled, (de.a_2) stopAction, false, composer, 6, 8);
                         composerImpl.q(false);
                     } else {
@@ -248,12 +251,10 @@
                         composerImpl.q(false);
                     }
                     boolean deleteEnabled = !loading && !agentWorkspaceUiState.packageState.b();
-                    boolean deleteChanged = composerImpl.g(menuCallback) | composerImpl.g(agentWorkspaceActions) | composerImpl.g(agentTaskDetailUiState);
-                    Object deleteAction = composerImpl.R();
-                    if (deleteChanged || deleteAction == empty) {
-                        deleteAction = new ClearSelectionAction(menuCallback, agentWorkspaceActions, agentTaskDetailUiState, 2);
-                        composerImpl.n0(deleteAction);
-                    }
+                    Object deleteAction = rememberSlot(
+                            composerImpl,
+                            composerImpl.g(menuCallback) | composerImpl.g(agentWorkspaceActions) | composerImpl.g(agentTaskDetailUiState),
+                            () -> new ClearSelectionAction(menuCallback, agentWorkspaceActions, agentTaskDetailUiState, 2));
                     // Unlike the three buttons above, it passes true as the fourth argument and
                     // different trailing flags.
                     AgentScreens.actionButton("\u5220\u9664\u4efb\u52a1", deleteEnabled, (de.a_2) deleteAction, true, composer, 3078, 0);
@@ -278,26 +279,21 @@
                     // Enabled only when a context summary can be undone, nothing is generating and
                     // the conversation is writable.
                     boolean undoEnabled = chatUiState.canUndoContextSummary && !chatUiState.isGenerating && !chatUiState.conversationReadOnly;
-                    boolean firstChanged = composerImpl.g(firstAction);
-                    Object firstClick = composerImpl.R();
-                    Object empty = androidx.compose.runtime.l_2.a;
                     // Both handlers wrap a captured action together with the shared mutableState.
-                    // They are keyed only on their action, so a new mutableState instance alone
-                    // does not rebuild them.
-                    if (firstChanged || firstClick == empty) {
-                        firstClick = new FlagResetAction(firstAction, mutableState, 2);
-                        composerImpl.n0(firstClick);
-                    }
+                    // Each is keyed on its action and on mutableState, so a new instance of either
+                    // one rebuilds it.
+                    Object firstClick = rememberSlot(
+                            composerImpl,
+                            composerImpl.g(firstAction) | composerImpl.g(mutableState),
+                            () -> new FlagResetAction(firstAction, mutableState, 2));
                     McaControlsKt.McaButton((de.a_2) firstClick, null, buttonVariant, null, undoEnabled, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, DictionaryFiles.lambda26, composer, 384, 100663296, 262122);
                     // Requires an active conversation id, plus the same generating and read-only
                     // checks as the first button.
                     boolean secondEnabled = chatUiState.activeConversationId != null && !chatUiState.isGenerating && !chatUiState.conversationReadOnly;
-                    boolean secondChanged = composerImpl.g(secondAction);
-                    Object secondClick = composerImpl.R();
-                    if (secondChanged || secondClick == empty) {
-                        secondClick = new FlagResetAction(secondAction, mutableState, 3);
-                        composerImpl.n0(secondClick);
-                    }
+                    Object secondClick = rememberSlot(
+                            composerImpl,
+                            composerImpl.g(secondAction) | composerImpl.g(mutableState),
+                            () -> new FlagResetAction(secondAction, mutableState, 3));
                     McaControlsKt.McaButton((de.a_2) secondClick, null, buttonVariant, null, secondEnabled, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, DictionaryFiles.lambda27, composer, 384, 100663296, 262122);
                 } else {
                     composerImpl.X();
@@ -324,14 +320,12 @@
                     float size = 14;
                     k1.n_2 base = k1.n_2.a;
                     k1.q_2 sized = w.w1_2.p(base, size);
-                    // The draw block is keyed on state and state2 and built from state, copied and
-                    // state2.
-                    boolean stateChanged = composerImpl.g(state) | composerImpl.g(state2);
-                    Object drawBlock = composerImpl.R();
-                    if (stateChanged || drawBlock == androidx.compose.runtime.l_2.a) {
-                        drawBlock = new LambdaDispatcher(state, copied, state2, 15);
-                        composerImpl.n0(drawBlock);
-                    }
+                    // The draw block is built from state, copied and state2, and is keyed on all
+                    // three holders. Only a new holder rebuilds it, not a new value inside one.
+                    Object drawBlock = rememberSlot(
+                            composerImpl,
+                            composerImpl.g(state) | composerImpl.g(copied) | composerImpl.g(state2),
+                            () -> new LambdaDispatcher(state, copied, state2, 15));
                     // The icon tint and the label color are both read from colorState on each
                     // recomposition.
                     s0.d4_2.b(icon, description, r1.z_2.q(sized, (de.k_2) drawBlock), ((r1.t_2) colorState.getValue()).a, composer, 0, 0);
@@ -421,12 +415,10 @@
                         // Remember slots inside the loop are positional, so the handler at each
                         // position is rebuilt when onSelect changes or a different item sits
                         // there.
-                        boolean itemChanged = composerImpl.g(onSelect) | composerImpl.i(item);
-                        Object click = composerImpl.R();
-                        if (itemChanged || click == androidx.compose.runtime.l_2.a) {
-                            click = new ValueCallbackAction(de.Adapt.unary(onSelect), item, 0);
-                            composerImpl.n0(click);
-                        }
+                        Object click = rememberSlot(
+                                composerImpl,
+                                composerImpl.g(onSelect) | composerImpl.i(item),
+                                () -> new ValueCallbackAction(de.Adapt.unary(onSelect), item, 0));
                         McaControlsKt.McaLabelButton(selected, (de.a_2) click, e1.l_2.d(1776031512, new TextLabel(de.Adapt.unary(labelFor), item, 0), composer), null, false, null, null, null, false, false, composer, 384, 8184);
                     }
                 } else {
@@ -447,12 +439,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The remembered StateAction is built with 19 and mutableState, and is rebuilt
                 // only when that state object changes.
-                boolean stateChanged = composerImpl.g(mutableState);
-                Object action = composerImpl.R();
-                if (stateChanged || action == androidx.compose.runtime.l_2.a) {
-                    action = new StateAction(19, mutableState);
-                    composerImpl.n0(action);
-                }
+                Object action = rememberSlot(
+                        composerImpl,
+                        composerImpl.g(mutableState),
+                        () -> new StateAction(19, mutableState));
                 DownloadComposables.h(modelHubUiState, (de.a_2) action, firstAction, secondAction, composer, 0);
                 return nd.a0_2.a;
             }
@@ -499,12 +489,10 @@
                     // The first handler depends on the coroutine scope, the platform service and
                     // the whole settings state. The second button uses the captured action
                     // directly, without remembering it.
-                    boolean actionChanged = composerImpl.i(coroutineScope) | composerImpl.i(platformService) | composerImpl.g(settingsUiState);
-                    Object firstClick = composerImpl.R();
-                    if (actionChanged || firstClick == androidx.compose.runtime.l_2.a) {
-                        firstClick = new SetupAction(coroutineScope, platformService, settingsUiState, 1);
-                        composerImpl.n0(firstClick);
-                    }
+                    Object firstClick = rememberSlot(
+                            composerImpl,
+                            composerImpl.i(coroutineScope) | composerImpl.i(platformService) | composerImpl.g(settingsUiState),
+                            () -> new SetupAction(coroutineScope, platformService, settingsUiState, 1));
                     McaControlsKt.McaButton((de.a_2) firstClick, weighted, buttonVariant, null, firstEnabled, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ContentRenderer.primaryActionContent, composer, 384, 100663296, 262120);
                     boolean secondEnabled = !ah.q_2.J0(report);
                     McaControlsKt.McaButton(secondAction, w.t1_2.a(1.0f), buttonVariant, null, secondEnabled, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ContentRenderer.secondaryActionContent, composer, 384, 100663296, 262120);
@@ -541,14 +529,12 @@
                     // isBusy true with persistentPrefixCache false.
                     final boolean otherCleanupBusy = settingsCleanupBusyUiState.isBusy() && !settingsCleanupBusyUiState.persistentPrefixCache;
                     boolean stateValue = ((Boolean) mutableState3.getValue()).booleanValue();
-                    boolean actionChanged = composerImpl.g(mutableState3) | composerImpl.g(clearAction);
-                    Object clearClick = composerImpl.R();
-                    if (actionChanged || clearClick == androidx.compose.runtime.l_2.a) {
-                        // The clear handler combines clearAction with mutableState3, and is
-                        // rebuilt when either changes.
-                        clearClick = new FlagResetAction(clearAction, mutableState3, 28);
-                        composerImpl.n0(clearClick);
-                    }
+                    // The clear handler combines clearAction with mutableState3, and is rebuilt
+                    // when either changes.
+                    Object clearClick = rememberSlot(
+                            composerImpl,
+                            composerImpl.g(mutableState3) | composerImpl.g(clearAction),
+                            () -> new FlagResetAction(clearAction, mutableState3, 28));
                     // The current value of mutableState3 and the remembered clear handler are
                     // passed together, so the card sees the flag and the action that resets it.
                     SettingsScreensKt.CacheStatsCard(cacheEnabled, entryCount, cacheBytes, hitRatePercent, attempts, hits, reusedTokens, topMissReasons, clearingCache, otherCleanupBusy, stateValue, onToggle, (de.a_2) clearClick, composer, 0);
